When a layout lacks several of the children LayoutBinding.bind() requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to four times over. The failure should name every required child that is missing, by full resource name, in lookup order and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout lacking just one child should give exactly today's message. Binding a complete layout must not change. Keep the comments accurate.

The header says that bind() looks up four required children in turn and names the first missing one. The mechanism behind that is containerId. It starts as ViewIds.container, and the branch that fails overwrites it with the ID of the child that was not found: titleId, iconId or roundedContainerId. After the nesting closes, whatever is left in that single int goes to getResourceName and then into the exception. One int can hold one ID, and the lookups stop at the first failure, so the message cannot say more than it does.

That costs the person reading it. Take a root that has the container and the rounded container but neither the title nor the icon. Today the title branch fails, containerId becomes titleId, and the text is "Missing required view with ID: " followed by the title's resource name. The icon goes unmentioned until the title is back and the screen is opened again. A root with none of the four names only the container, and three more rounds follow. A layout that has drifted from its binding, or the wrong layout altogether, is just the case where several children are gone at once.

I want the failure path to answer a different question: not where the search stopped, but which of the four are absent. So bind() keeps its nested lookups for the successful case and falls through to the throw with no bookkeeping. A private helper, findMissingNames, then walks all four IDs, looks each one up and collects the resource name of every one that comes back null. The names are joined with a comma and a space and appended to the same prefix.

The obvious alternative is to flatten bind() so that it looks up all four children first, collects the absent ones as it goes, and builds the binding at the end. It would avoid a second pass, but it moves the point at which each child is converted to its expected type. The lookups probably cast as they go, so a child of the wrong type probably raises a ClassCastException at its own turn. Converting early or late in a flat version would change which exception wins when one child is missing and another has the wrong type. Leaving the nested order alone avoids that question. The helper holds each child as a plain View and tests only for null, so it adds no cast failure of its own.

With the new lines, the root lacking title and icon gives the prefix, the title's name, a comma and a space, and the icon's name. The root with nothing in it lists container, title, icon and rounded container, in that order. A root lacking only the icon reaches the throw as before, the helper collects one name, and joining a single name adds no separator, so the text matches today's. Anything that looks at the start of the message still finds the same prefix followed by the same first name.

The price is that the required IDs now stand in two places, the nesting in bind() and the array in the helper. If someone adds a fifth child to the first and forgets the second, a layout lacking only that child would throw with an empty list of names. I accept this because both sit next to each other in one small class, and the helper's comment says that a newly required child has to be listed there too. The repeated lookups do not concern me: they run only when bind() is about to throw.

One edge deserves a thought. getResourceName throws when an ID has no entry in the resources, and the failure path now asks it about every missing child instead of one. The ViewIds values are probably all ordinary resource IDs of the app, in which case nothing changes, but that is worth confirming. I would not swallow such an error here, since today's code lets it through for the first missing child as well.

Two comments become false and need new wording. The header says that the first missing view is named, and the Javadoc on bind() explains how containerId is reused to carry the failing ID, which no longer happens. The remark that the message uses full resource names and not raw integers still holds, so it moves to the helper, where the names are now produced. The joining needs TextUtils from the platform, and the collecting needs ArrayList and List, hence three imports.

Tests should pin down the message itself. One child missing, tried for each of the four, should give the prefix and that single name with no separator. Title and icon missing together should give both names in lookup order, and an empty root should give all four. A complete layout should still return a binding holding the same views. I would also include a root whose container is missing while its title view has an unexpected type, expecting the NullPointerException, because that is the case a careless rewrite would break.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout's root view to its four required children: a ConstraintLayout, a title TextView,
  * an icon ImageView and a RoundCornerConstraintLayout. bind() looks each one up by ID in turn and
- * builds the binding only when all four are found. Otherwise it throws, naming the first missing
- * view.
+ * builds the binding only when all four are found. Otherwise it throws, naming every missing view
+ * in lookup order.
  */
 package app.display;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import io.miniapp.core.openplatform.miniapp.ui.views.RoundCornerConstraintLayout;
 
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding implements androidx.viewbinding.ViewBinding {
     public final View rootView;
@@ -43,9 +47,9 @@
     }
 
     /**
-     * Lookups stop at the first missing child, and containerId is reused to hold that child's ID.
-     * If the title is missing, the message names ViewIds.title; if the container itself is
-     * missing, containerId keeps ViewIds.container.
+     * Lookups stop at the first missing child, but the exception names every missing one. If the
+     * title and the icon are both missing, the message names ViewIds.title and then ViewIds.icon,
+     * separated by a comma and a space.
      */
     public static LayoutBinding bind(View rootView) {
         int containerId = ViewIds.container;
@@ -64,19 +68,33 @@
                     if (roundedContainer != null) {
                         return new LayoutBinding(rootView, container, titleView, iconView, roundedContainer);
                     }
-                    containerId = roundedContainerId;
-                }
-                else {
-                    containerId = iconId;
                 }
             }
-            else {
-                containerId = titleId;
+        }
+        String missingNames = TextUtils.join(", ", findMissingNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Collects the full resource name, not the raw integer, of each required child that rootView
+     * lacks, in the order bind() looks them up. A child that bind() newly requires has to be
+     * listed here too.
+     */
+    private static List<String> findMissingNames(View rootView) {
+        int[] requiredIds = {
+            ViewIds.container,
+            ViewIds.title,
+            ViewIds.icon,
+            ViewIds.roundedContainer
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the child is not cast to its expected type.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
             }
         }
-        // The exception carries the full resource name of whichever ID was left in containerId,
-        // not the raw integer.
-        String resourceName = rootView.getResources().getResourceName(containerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missingNames;
     }
 }
